Two booking summaries that differ only in their promotion compare equal today and hash the same. The promotion also never appears in the printed form of a summary. A change of promotion on the cart should count as a different summary and show up when a summary is printed.

The summary has five serialized fields. `equals` compares only `isHomeWeek`, `resort`, `unit` and `adaFeatureRequest`, and `hashCode` hashes the same four. `toString` prints the same four. `bookingCartPromotion`, which Gson reads from the "promotion" key, is left out of all three. The checkout controller reads `getBookingCartPromotion()` to build what it shows, so the promotion is real content of the summary. Take two summaries with the same resort, unit, home-week flag and ADA request, one with a null promotion and one with a promotion applied. Today `equals` returns true and the hash codes match. Any code that compares summaries to decide whether the cart changed therefore misses an added or removed promotion. Logging a summary also hides which promotion is attached.

The fix is to treat the promotion like the other four fields. I add it to the `Objects.equals` chain, to the `Objects.hash` call and to `toString` through the existing `toIndentedString`, so a nested promotion prints with the same indentation as `resort` or `unit`. I also considered documenting the omission as intentional, since the field comment already says so. But nothing in the class explains why a visible part of the booking should be ignored, and the other fields show the intended pattern. The two comments that describe the old coverage must be corrected: the file header and the comment on the field both say the promotion is excluded. The `hashCode` comment names "the same four fields" and needs to say five.

For the example above, the new `equals` returns false. `Objects.hash` now takes five values, so the hash codes will generally differ as well. Two summaries whose promotions are both null still compare equal, because `Objects.equals` treats two nulls as equal. Printing a summary gains a `bookingCartPromotion:` line before the closing brace, and it reads `null` when there is no promotion. Whether `BookingCartPromotion` overrides `equals` still has to be checked. If it does not, two separately parsed but identical promotions would make their summaries unequal, so that class probably needs matching `equals` and `hashCode`.

A test should build two summaries that are identical except for the promotion and assert that they are not equal. It should also assert that two summaries with equal promotions are equal and have the same hash code, and that `toString` contains the promotion line.

@@ -2,8 +2,9 @@
  * Holds the summary part of a booking cart as Gson reads or writes it: whether the stay is a home
  * week, the resort, the booked unit, an accessibility request and a promotion. Each field has a
  * getter and a setter. Four of the fields also have a chainable method that sets the value and
- * returns the same object. equals, hashCode and toString cover isHomeWeek, resort, unit and
- * adaFeatureRequest, and toString nests each child's own toString with extra indentation.
+ * returns the same object. equals, hashCode and toString cover isHomeWeek, resort, unit,
+ * adaFeatureRequest and the promotion, and toString nests each child's own toString with extra
+ * indentation.
  */
 package com.syvizo.grandvacations.network.model;
 
@@ -38,7 +39,7 @@
 
     /**
      * Read from the JSON key "promotion" although the field is named bookingCartPromotion; unlike
-     * the other fields it has no chainable setter and is not used by equals, hashCode or toString.
+     * the other fields it has no chainable setter. equals, hashCode and toString include it.
      */
     @SerializedName("promotion")
     private BookingCartPromotion bookingCartPromotion = null;
@@ -141,14 +142,15 @@
         return Objects.equals(this.isHomeWeek, bookingCartSummary.isHomeWeek) &&
                 Objects.equals(this.resort, bookingCartSummary.resort) &&
                 Objects.equals(this.unit, bookingCartSummary.unit) &&
-                Objects.equals(this.adaFeatureRequest, bookingCartSummary.adaFeatureRequest);
+                Objects.equals(this.adaFeatureRequest, bookingCartSummary.adaFeatureRequest) &&
+                Objects.equals(this.bookingCartPromotion, bookingCartSummary.bookingCartPromotion);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal summaries give equal hash
+        // Hashes the same five fields that equals compares, so equal summaries give equal hash
         // codes.
-        return Objects.hash(isHomeWeek, resort, unit, adaFeatureRequest);
+        return Objects.hash(isHomeWeek, resort, unit, adaFeatureRequest, bookingCartPromotion);
     }
 
     @Override
@@ -161,6 +163,7 @@
         sb.append("    resort: ").append(toIndentedString(resort)).append("\n");
         sb.append("    unit: ").append(toIndentedString(unit)).append("\n");
         sb.append("    adaFeatureRequest: ").append(toIndentedString(adaFeatureRequest)).append("\n");
+        sb.append("    bookingCartPromotion: ").append(toIndentedString(bookingCartPromotion)).append("\n");
         sb.append("}");
         return sb.toString();
     }
